When a registration password fails the strength rules, the caller only gets a single exception, the same one whether the password is too short or lacks a kind of character. A form therefore cannot tell people what is still missing, and they have to guess. Callers should be able to ask, without an exception, which password rules a given password still fails, including the blank check, and get only the rules currently in force. The minimum length should also be available for display. Existing validation must accept and reject exactly what it does today, with the same exceptions.

The password check currently ends in one of two throws. A blank password gets wrongEmailFormatAlt, and when isPasswordStrengthRequired is on, both the length test and the hasAllCharacterClasses test throw wrongEmailFormatLast. Those last two cases are indistinguishable from outside, and the second collapses four separate findings, hasLower, hasUpper, hasDigit and hasSpecial, into one boolean. The information a form needs is computed and then thrown away at the return statement.

Take "abc1" with the strength setting on. Today it is not blank, its length of 4 is below 8, and wrongEmailFormatLast is thrown before the character classes are even looked at. Someone who fixes the length then runs into the next rule with the same exception. What I want for that input is a set holding MIN_LENGTH, UPPERCASE and SPECIAL, so all three can be shown at once. For "Abcdefg1", which is long enough and only lacks a special character, the set holds just SPECIAL.

One way would be a different exception per rule. That means new factories on ApiAuthException, which lives elsewhere, and it changes what validate throws for callers that probably already map the present exceptions to messages. It would also still report only the first failure. A query that returns a set beside the throwing path gives more and disturbs nothing, so I add a public unmetRequirements and a nested Requirement enum to name the rules. An EnumSet iterates in declaration order, which gives a form a stable order for free.

The query and the throwing check must not drift apart, or a form could show every rule as met while validate still refuses. So checkPassword stops testing length and classes itself and throws wrongEmailFormatLast whenever unmetRequirements is not empty. The setting, the length comparison and the class scans then live on one path. The length comparison is still a strict less-than against 8, now through MIN_PASSWORD_LENGTH, which is public so that a label can state the number without repeating it.

The blank check stays where it is in checkPassword, ahead of that call. I could have asked the set for NOT_BLANK instead, but then a blank password would cause AppConfig to be read before the throw, which does not happen today. Any caller or test that exercises a blank password without a usable configuration would start to behave differently. Testing for blank twice on the non-blank path costs next to nothing, and it keeps wrongEmailFormatAlt coming first, exactly as now.

The strength setting has to govern the query as well. With it off, a password such as "abc" is accepted today, so unmetRequirements must return an empty set for it and not nag about rules nobody enforces. NOT_BLANK sits outside that condition because blank passwords are refused either way. A useful consequence is that the empty string fails every rule in force: passing it yields all six entries with the setting on and only NOT_BLANK with it off. A form can use that to learn which rows to draw, so I say so in the comment and need no second method.

A password of eight spaces is worth a thought. It throws wrongEmailFormatAlt today and will continue to. In the query, with the setting on, it yields NOT_BLANK plus the four character classes but not MIN_LENGTH, since its length is 8. That is honest: each entry reports its own rule independently, and collecting all of them instead of stopping at the first is the whole point here. It does mean the scans also run for short passwords, which is harmless for strings of this size.

For the character classes I keep the scans as they are and move them under a private missingCharacterClasses, whose ending turns the four booleans into a set. hasAllCharacterClasses keeps its signature and simply asks whether that set is empty, which is the same condition as the old conjunction. It has to survive, because the existing tests call it directly: they expect true for "Abcdef1!" and false for "Abcdef1 ", and both still hold, the second because SPECIAL remains in the set.

Two comments need care. The class comment describes a style of throwing rather than returning a status, so it should say that unmetRequirements departs from that. The comment on hasAllCharacterClasses talks about scans that will now sit in the helper, so it has to point there, while its two examples stay correct. The returned set is freshly created on each call, so a caller that changes it affects nothing here.

Tests should pin the exact sets for "abc1", "Abcdefg1" and "Abcdefg1!" with the setting on, the last being empty, and the empty-string result with the setting both on and off. They should also pin the boundary, where "Abc1!xy" yields only MIN_LENGTH and "Abc1!xyz" yields nothing. Finally, for a few inputs under each setting, validate with a valid email should succeed exactly when the set is empty, since that agreement is what a form will rely on.

@@ -2,7 +2,8 @@
  * Checks registration credentials by throwing ApiAuthException from its companion factories rather
  * than returning a status. validate runs the email pattern check first and then the password
  * checks, so an invalid email is reported even when the password is also invalid. The password
- * strength rules apply only while the app-wide AppConfig flag is set.
+ * strength rules apply only while the app-wide AppConfig flag is set. unmetRequirements departs
+ * from the throwing style: it returns the failed password rules so that a form can show them.
  */
 package app.auth.registration;
 
@@ -13,8 +14,17 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PasswordValidator {
     public static final app.auth.registration.PasswordValidator INSTANCE = new app.auth.registration.PasswordValidator();
+    public static final int MIN_PASSWORD_LENGTH = 8;
+    
+    /** The password rules, in the order a form should list them. */
+    public enum Requirement {
+        NOT_BLANK, MIN_LENGTH, LOWERCASE, UPPERCASE, DIGIT, SPECIAL
+    }
     
     private final void checkPassword(java.lang.String password) {
         // Blank means empty or whitespace-only, and this check fails before the config flag is
@@ -22,16 +32,8 @@
         if (StringsKt.isBlank(password)) {
             throw ApiAuthException.Companion.wrongEmailFormatAlt();
         }
-        // Длина и состав пароля проверяются только при включённой настройке
-        if (AppConfig.Companion.getInstance().isPasswordStrengthRequired()) {
-            // Length counts UTF-16 chars, so "Abc1!xyz" (8) passes this step while "Abc1!xy" (7)
-            // throws.
-            if (password.length() < 8) {
-                throw ApiAuthException.Companion.wrongEmailFormatLast();
-            }
-            if (!hasAllCharacterClasses(password)) {
-                throw ApiAuthException.Companion.wrongEmailFormatLast();
-            }
+        if (!unmetRequirements(password).isEmpty()) {
+            throw ApiAuthException.Companion.wrongEmailFormatLast();
         }
     }
     
@@ -47,10 +49,36 @@
     }
     
     /**
-     * Each of the four scans stops at its first match, and all four must succeed: "Abcdefg1"
+     * Returns every rule in force that the password fails, or an empty set when validate would
+     * accept it. The empty string fails all of them, so passing "" lists the rules to display.
+     */
+    public final Set<Requirement> unmetRequirements(java.lang.String password) {
+        EnumSet<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        if (StringsKt.isBlank(password)) {
+            unmet.add(Requirement.NOT_BLANK);
+        }
+        // Длина и состав пароля проверяются только при включённой настройке
+        if (AppConfig.Companion.getInstance().isPasswordStrengthRequired()) {
+            // Length counts UTF-16 chars, so "Abc1!xyz" (8) passes this step while "Abc1!xy" (7)
+            // does not.
+            if (password.length() < MIN_PASSWORD_LENGTH) {
+                unmet.add(Requirement.MIN_LENGTH);
+            }
+            unmet.addAll(missingCharacterClasses(password));
+        }
+        return unmet;
+    }
+    
+    /**
+     * All four scans in missingCharacterClasses must find a match: "Abcdefg1"
      * returns false because it has no listed special character, while "Abcdefg1!" returns true.
      */
     public final boolean hasAllCharacterClasses(java.lang.String password) {
+        return missingCharacterClasses(password).isEmpty();
+    }
+    
+    // Each of the four scans stops at its first match.
+    private final EnumSet<Requirement> missingCharacterClasses(java.lang.String password) {
         boolean hasLower = false;
         for (int i = 0; i < password.length(); i++) {
             if (Character.isLowerCase(password.charAt(i))) {
@@ -81,7 +109,20 @@
                 break;
             }
         }
-        return hasLower && hasUpper && hasDigit && hasSpecial;
+        EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (!hasLower) {
+            missing.add(Requirement.LOWERCASE);
+        }
+        if (!hasUpper) {
+            missing.add(Requirement.UPPERCASE);
+        }
+        if (!hasDigit) {
+            missing.add(Requirement.DIGIT);
+        }
+        if (!hasSpecial) {
+            missing.add(Requirement.SPECIAL);
+        }
+        return missing;
     }
     
     private PasswordValidator() {
